In grid lists the divider decoration reserves space around each item by its adapter position, but it paints that space by counting only the children currently attached. Once the grid scrolls, the first visible row is painted as if it were the first row of the list, and the strips no longer match the gaps. Vertical lists have a similar mismatch: the last attached child never gets a line painted, even when it is not the last item. The painted strips should always match the reserved gaps, wherever the list is scrolled.

The class does two jobs that must agree. `getItemOffsets` decides how much empty space goes around each item, and `onDraw` fills that space with `mDivider`. For a `GridLayoutManager`, `getItemOffsets` takes rows and columns from the adapter. It uses `getItemCount()` for the number of rows and `getChildAdapterPosition(view)` for the item's own row and column. So an item in the first adapter row gets the full `mDividerHeight` on top, an item in the last row gets it at the bottom, and inner sides get `mDividerHeight / 2`.

The grid branch of `onDraw` takes rows and columns from `getChildCount()` and the child's index among the attached views. Its own comment says so. The first attached child is treated as row 0 and the last attached row as the last row, whatever their adapter positions are. At the top of a short list the two ways agree. Once the grid scrolls, they stop agreeing.

Take 8 items in 3 spans with a height of 3, scrolled so that positions 3 to 7 are attached. `getItemOffsets` gives position 3 a top gap of 3 / 2 = 1, because it sits in adapter row 1. `onDraw` counts 5 children, makes that 2 rows, and treats position 3 as i = 0, so it paints a strip 3 pixels tall above it. That is 2 pixels more than the gap reserved above it, so the colour spreads into the item above. The same happens at the bottom in the other case. With positions 0 to 5 attached out of 8, `onDraw` treats the second row as the last one and paints 3 pixels under it, while `getItemOffsets` has reserved only 1 there. Because `onDraw` runs before the children draw, the extra colour is hidden only when the items have opaque backgrounds. Any item with a transparent background shows it.

The linear branch has a related problem. `getItemOffsets` reserves `mDividerHeight` under every item. `onDraw` loops to `getChildCount() - 1`, so it never paints under the last attached child. That is right when the last attached child is also the last adapter item. But while the list is scrolled, the last attached child is often an item in the middle of the list with another item below it. Its reserved gap then shows the background instead of the divider colour. This happens in lists such as the city and member lists with a 1 pixel divider.

The fix is to have both methods work out grid gaps from the same inputs, in one place. I move the row and column arithmetic from `getItemOffsets` into a private helper. It takes an adapter position, the adapter item count and the span count, and fills a `Rect` with left, top, right and bottom gaps. `getItemOffsets` calls it with `outRect`. `onDraw` loops over the attached children once, looks up each child's adapter position, calls the same helper, and then paints the same four strips from those values. I considered keeping the nested row and column loops in `onDraw` and only shifting the row index by the first child's row. That would still assume the attached children start at a column-0 boundary and form full rows, so it would be a second copy of the rule that could drift again. Using one shared rule removes the mismatch entirely.

The helper's `Rect` for `onDraw` becomes a final field, `mGaps`. That way drawing does not allocate anything per child per frame, and `Rect` is already imported. The helper gives the same numbers `getItemOffsets` gives today. Rows still round up. The last-row test is still `position >= (row - 1) * spanCount`, so for 7 items in 3 spans positions 6 and up get the full bottom. Columns are still `position % spanCount`. The offsets seen by every caller therefore stay exactly as they are. Only the painting changes.

For the linear branch I loop over every attached child and skip only the one whose adapter position is `getItemCount() - 1`. At the end of the list this looks as before, with no line under the last item. In the middle of a scrolled list, the last attached child now gets its line. I keep the skip for the true last item on purpose, because painting under it would change how every list looks at its end, and this change only aims to fill gaps that are already meant to be filled.

A child being removed has `NO_POSITION`, which is -1. I let it go through the helper just as `getItemOffsets` already does, so what gets painted around it matches the space reserved for it. In the linear branch, -1 only equals the last position when the adapter is empty, and then skipping it is harmless. The header comment still holds. The comment in `onDraw` about counting from the first attached child and the comment about skipping the last attached child become false, so I rewrite both. The 7-items example moves into the helper along with the last-row test it explains.

Nothing else needs to change. The constructors, the setters and the `getItemOffsets` results are untouched. So every existing caller gets the same spacing, whether it passes a resource colour with 1, 10 or a dip-converted height, or passes 0 as the colour.

A test should lay out a grid of 8 items in 3 spans with a height of 3 and scroll it so position 3 is the first attached child. It should check that the strip painted above position 3 is 1 pixel tall and that the strip under position 5 is 1 pixel, not 3. For a vertical linear list scrolled mid-way, it should check that the last attached child gets a strip of `mDividerHeight` below it, and that the final adapter item still gets none.

@@ -23,6 +23,8 @@
     private ColorDrawable mDivider;
     private int mDividerHeight = 3;
     private int mDividerColor;
+    // Reused by onDraw so that painting allocates nothing per child.
+    private final Rect mGaps = new Rect();
 
     public CJDividerItemDecoration() {
         // The default colour is read from the colorDivider resource through MSApp.getApp().
@@ -45,50 +47,44 @@
         // LinearLayoutManager; in the other order, grids would take the list branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Rows and columns come from each child's adapter position and the adapter item count,
+            // worked out exactly as getItemOffsets does, so the strips cover the space reserved
+            // for the item wherever the list is scrolled.
+            int itemCount = parent.getAdapter().getItemCount();
             int count = parent.getChildCount();
-            int row = 0;
-            // Rows round up: 7 children in 3 spans give 7/3+1 = 3 rows.
-            if (count % spanCount == 0) {
-                row = count / spanCount;
-            } else {
-                row = count / spanCount + 1;
-            }
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < spanCount; j++) {
-                    // Rows and columns here count from the first attached child, not the adapter
-                    // position, and the break stops at the end of a short final row.
-                    int position = i * spanCount + j;
-                    if (position >= count) {
-                        break;
-                    }
-                    View child = parent.getChildAt(position);
-                    // With height 3, edges get 3 and inner sides 3/2 = 1 in integer division, so
-                    // two neighbours meet with a 2-pixel gap.
-                    int top = i == 0 ? mDividerHeight : mDividerHeight / 2;
-                    int bottom = i == row - 1 ? mDividerHeight : mDividerHeight / 2;
-                    int left = j == 0 ? mDividerHeight : mDividerHeight / 2;
-                    int right = j == spanCount - 1 ? mDividerHeight : mDividerHeight / 2;
-                    // Four strips are painted per child: the left and right ones span the full
-                    // height including the top and bottom extents, then the top and bottom ones
-                    // fill the space between the child's left and right.
-                    mDivider.setBounds(child.getLeft() - left, child.getTop() - top, child.getLeft(), child.getBottom() + bottom);
-                    mDivider.draw(c);
-                    mDivider.setBounds(child.getRight(), child.getTop() - top, child.getRight() + right, child.getBottom() + bottom);
-                    mDivider.draw(c);
-                    mDivider.setBounds(child.getLeft(), child.getTop() - top, child.getRight(), child.getTop());
-                    mDivider.draw(c);
-                    mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom);
-                    mDivider.draw(c);
-                }
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                getGridGaps(mGaps, position, itemCount, spanCount);
+                int top = mGaps.top;
+                int bottom = mGaps.bottom;
+                int left = mGaps.left;
+                int right = mGaps.right;
+                // Four strips are painted per child: the left and right ones span the full
+                // height including the top and bottom extents, then the top and bottom ones
+                // fill the space between the child's left and right.
+                mDivider.setBounds(child.getLeft() - left, child.getTop() - top, child.getLeft(), child.getBottom() + bottom);
+                mDivider.draw(c);
+                mDivider.setBounds(child.getRight(), child.getTop() - top, child.getRight() + right, child.getBottom() + bottom);
+                mDivider.draw(c);
+                mDivider.setBounds(child.getLeft(), child.getTop() - top, child.getRight(), child.getTop());
+                mDivider.draw(c);
+                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom);
+                mDivider.draw(c);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-            // One less than the attached children, so no line is painted under the last attached
-            // child; each line runs between the parent's left and right padding.
-            final int childCount = parent.getChildCount() - 1;
+            // Every attached child gets a line except the last item of the adapter, so a child
+            // that is only the last one attached while scrolled still has its gap filled; each
+            // line runs between the parent's left and right padding.
+            final int childCount = parent.getChildCount();
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mDividerHeight);
                 mDivider.draw(c);
             }
@@ -105,29 +101,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Rows here come from the adapter item count, and position is the adapter position of
-            // the item, so rows and columns match the whole list.
+            // Rows come from the adapter item count, and position is the adapter position of the
+            // item, so rows and columns match the whole list; onDraw uses the same helper.
             int count = parent.getAdapter().getItemCount();
-            int row = -1;
-            if (count % spanCount == 0) {
-                row = count / spanCount;
-            } else {
-                row = count / spanCount + 1;
-            }
             int position = parent.getChildAdapterPosition(view);
-            int currentRow = position / spanCount;
-            int top = currentRow == 0 ? mDividerHeight : mDividerHeight / 2;
-            // Last-row test by position: 7 items in 3 spans give row 3, so positions from (3-1)*3
-            // = 6 on get the full bottom size.
-            int bottom = position >= (row - 1) * spanCount ? mDividerHeight : mDividerHeight / 2;
-            int currentColumn = position % spanCount;
-            int left = currentColumn == 0 ? mDividerHeight : mDividerHeight / 2;
-            int right = currentColumn == spanCount - 1 ? mDividerHeight : mDividerHeight / 2;
-            outRect.set(left, top, right, bottom);
+            getGridGaps(outRect, position, count, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Lists only reserve space below each item, matching the strip onDraw paints.
             outRect.set(0, 0, 0, mDividerHeight);
         }
+    }
+
+    /**
+     * Fills outGaps with the gap on each side of the grid item at the given adapter position, so
+     * that reserving space and painting it use the same sizes.
+     */
+    private void getGridGaps(Rect outGaps, int position, int itemCount, int spanCount) {
+        int row;
+        // Rows round up: 7 items in 3 spans give 7/3+1 = 3 rows.
+        if (itemCount % spanCount == 0) {
+            row = itemCount / spanCount;
+        } else {
+            row = itemCount / spanCount + 1;
+        }
+        int currentRow = position / spanCount;
+        // With height 3, edges get 3 and inner sides 3/2 = 1 in integer division, so two
+        // neighbours meet with a 2-pixel gap.
+        int top = currentRow == 0 ? mDividerHeight : mDividerHeight / 2;
+        // Last-row test by position: 7 items in 3 spans give row 3, so positions from (3-1)*3
+        // = 6 on get the full bottom size.
+        int bottom = position >= (row - 1) * spanCount ? mDividerHeight : mDividerHeight / 2;
+        int currentColumn = position % spanCount;
+        int left = currentColumn == 0 ? mDividerHeight : mDividerHeight / 2;
+        int right = currentColumn == spanCount - 1 ? mDividerHeight : mDividerHeight / 2;
+        outGaps.set(left, top, right, bottom);
     }
 
     /**
